Punchy's settings loading and the item blacklist fail without saying anything. A misspelt key in punchy.json is dropped, so that option quietly stays at its default. A blacklist entry that can never match is kept and simply does nothing: wildcards in the namespace, an empty path, or a dual-handed flag stored under a slightly different string. A Spatial GUI install that is present but broken looks the same as one that is absent. Users editing the file by hand have no way to tell why a setting seems ignored. The log should explain each of these cases without changing how settings behave.

Today `load` reads punchy.json straight into `Data` with `GSON.fromJson(reader, Data.class)`. The only thing it ever logs is a warning when reading throws. A missing file and an empty file both end with the defaults being installed without a message, and a successful load leaves no trace either. The larger gap comes from how Gson binds: a key that names no field is skipped. If someone writes `"enableParticle": false` instead of `"enableParticles": false`, the file loads without error, `enableParticles` keeps its default of true, and the user has no clue the line was ignored.

The blacklist has similar silent dead ends, and they follow directly from `matchesPattern` and `glob`. The part before the colon is compared with `equals`, so `mine*:diamond_sword` compares `"mine*"` to `"minecraft"` and never matches. Wildcards only work in the path. An entry like `minecraft:` passes an empty pattern tail to `glob`, which only succeeds on an empty path, and item paths are not empty. A second colon can never match either, because identifier paths cannot contain a colon. An entry that trims to nothing reaches `"".equals(namespace)`, which is always false. `null` entries are skipped without comment. The dual-handed flag is looked up with `data.blacklistApplyDualHanded.get(entry)` using the exact stored string. A key of `"Minecraft:Shield"` next to an entry `"minecraft:shield"` is therefore never read, even though the entry itself matches after trimming and lower-casing.

The third case is `isSpatialGuiCompatAvailable`. It catches `ClassNotFoundException | LinkageError` together and treats both as "not installed". A `LinkageError` means the class file was found but could not be loaded, which points to a broken or mismatched install. That is worth a warning, because the user presumably installed the mod on purpose and compat is now disabled behind their back.

I keep all of this diagnostic. No setting, default, file format or match result changes. Callers such as the config screen's `applyAndSave(data)` followed by `getAnimationSpeed()`, or the hand check `isHandBlacklisted(player, InteractionHand.MAIN_HAND)`, must see exactly what they see now. I also keep diagnostics out of `matchesBlacklist` and `isHandBlacklisted`. Those run on the render path for every hand check, and logging there would flood the log. The blacklist is checked once whenever the live settings are replaced, at the end of `load` and right after `live = copy(data)` in `applyAndSave`. Saving comes from a user action, so warning again on save is reasonable. It is also exactly when a newly typed bad entry should be flagged.

To detect unknown keys I need the raw JSON keys. Binding to `Data` has already thrown them away by that point. So `load` first parses the reader with `JsonParser.parseReader` into a `JsonElement`, checks the top-level keys, and then binds the tree with `GSON.fromJson(tree, Data.class)`. This does not change results. An empty or whitespace-only file parses to `JsonNull`, and binding `JsonNull` gives `null`, so the existing fallback to `new Data()` still applies. Malformed JSON makes the parser throw, which lands in the same `catch (Exception e)` with the same "Could not read" warning. A tree that is not an object (an array, say) is skipped by the key check, and binding then throws as it does today. Absent fields still keep their constructor defaults, because binding from a tree goes through the same reflective adapter.

For the set of known names, I could hard-code the field names or reflect over `Data.class.getFields()`. Both could drift from what Gson actually writes. Instead I serialize a default `Data` with the same `GSON` and take its object's `keySet()`. No field of a default `Data` is null, so every setting is present, and the names are Gson's own. That means a future `@SerializedName` or new field is covered automatically. The cost is one small serialization per load.

The blacklist check walks `itemBlacklist` by index, so a `null` entry can be reported by position. For each other entry it applies the same `trim().toLowerCase(Locale.ROOT)` that matching uses. A helper returns a short reason, or null when the entry can match. The reasons, in order, are: empty; empty namespace before the colon; wildcards in the namespace (this also covers a bare namespace entry like `mine*`); empty path after the colon; more than one colon. An empty namespace such as `:sword` can never equal a real namespace, so it gets its own message rather than falling through. For dual-handed flags I only report keys whose value is `TRUE` and which are not in the list exactly as stored. A `false` orphan does nothing either way, so warning about it would be noise. If the list itself is `null`, which a file can produce with an explicit `"itemBlacklist": null`, every true flag is an orphan and the check handles that without a null dereference.

Two examples. First, a file containing `{"enableMod": true, "enableParticle": false}`. Today this loads silently, `enableParticles()` returns true, and nothing is logged. Afterwards it loads the same, `enableParticles()` still returns true, and one warning says the unknown setting `"enableParticle"` in that file was ignored. Second, a blacklist `["mine*:diamond_sword"]` with `{"mine*:diamond_sword": true}` in the dual-handed map. Today `isHandBlacklisted` returns false for a held diamond sword and says nothing. Afterwards it still returns false, but loading logs that the entry never matches because wildcards are only supported in the path. The flag is not reported, because its key appears verbatim in the list.

For the remaining load outcomes: a missing file now logs at info that defaults are used, since it is normal on first launch. An empty file logs a warning, since someone emptied it. A successful load logs at debug. A successful save in `applyAndSave` also logs at debug, after the writer closes, so it appears only when the write really finished. The existing warning on write failure stays as it is.

In `isSpatialGuiCompatAvailable` I split the catch. `ClassNotFoundException` still just yields false, which is the normal case when the mod is absent. `LinkageError` yields false as well, but also logs a warning with the class name and the error. After the lookup, the cached result is logged at debug, once, because the `Boolean` cache means the block runs only the first time. The result cached in `spatialGuiAvailable` is unchanged in both cases.

The imports I need are `JsonElement` and `JsonParser` from Gson, which the file already uses, and `java.util.Set` for the known key set. I update the comment in `load` about empty files, because the null now comes from binding a JSON null tree rather than from reading the stream. Nothing else in the file needs changing. `snapshot`, `copy` and the getters are untouched.

A test should pin down several things. A file with only known keys produces no unknown-key warning. A misspelt key is reported while the valid keys in the same file still apply. An empty file yields defaults and the empty-file warning. Each bad-entry form gets its reason while valid forms like `minecraft`, `minecraft:*_sword` and `minecraft:diamond_?word` get none. A true dual-handed flag stored under a differently cased key is reported, and one stored verbatim is not. Finally, `isHandBlacklisted` gives the same answers as before for all of these inputs.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
 import java.io.Reader;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -126,15 +129,45 @@
         // A missing file is not an error; the defaults are used.
         if (Files.isRegularFile(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
+                // The file is parsed into a tree first so that keys naming no setting can be
+                // reported; binding straight to Data would drop them without a word.
+                JsonElement tree = JsonParser.parseReader(reader);
+                reportUnknownKeys(tree, file);
                 // Fields absent from the file keep the values a new Data sets, because Gson builds
-                // the object through its no-argument constructor; an empty file yields null, which
-                // also falls back to defaults.
-                loaded = GSON.fromJson(reader, Data.class);
+                // the object through its no-argument constructor; an empty file parses to a JSON
+                // null, which binds to null and also falls back to defaults.
+                loaded = GSON.fromJson(tree, Data.class);
+                if (loaded == null) {
+                    LOGGER.warn("[Punchy] {} is empty, using defaults", file);
+                } else {
+                    LOGGER.debug("[Punchy] Loaded settings from {}", file);
+                }
             } catch (Exception e) {
                 LOGGER.warn("[Punchy] Could not read {}, using defaults", file, e);
             }
+        } else {
+            LOGGER.info("[Punchy] No {} found, using defaults", file);
         }
         live = loaded != null ? loaded : new Data();
+        reportBlacklistProblems(live);
+    }
+
+    /**
+     * Warns about top-level keys in the settings file that name no setting, such as a misspelt
+     * option, since Gson skips them silently and the option keeps its default.
+     */
+    private static void reportUnknownKeys(JsonElement tree, Path file) {
+        if (tree == null || !tree.isJsonObject()) {
+            return;
+        }
+        // The known names come from serializing a default Data, so they follow Gson's own naming
+        // and include every setting, since no default field is null.
+        Set<String> known = GSON.toJsonTree(new Data()).getAsJsonObject().keySet();
+        for (String key : tree.getAsJsonObject().keySet()) {
+            if (!known.contains(key)) {
+                LOGGER.warn("[Punchy] Ignoring unknown setting \"{}\" in {}", key, file);
+            }
+        }
     }
 
     public static Data snapshot() {
@@ -146,6 +179,7 @@
         // The live settings change before the write, so the new values stay in effect for this
         // session even if writing fails.
         live = copy(data);
+        reportBlacklistProblems(live);
         Path file = configFile();
         try {
             // Creates the config folder if it does not exist yet.
@@ -153,6 +187,7 @@
             try (Writer writer = Files.newBufferedWriter(file)) {
                 GSON.toJson(live, writer);
             }
+            LOGGER.debug("[Punchy] Saved settings to {}", file);
         } catch (Exception e) {
             LOGGER.warn("[Punchy] Could not write {}", file, e);
         }
@@ -201,10 +236,16 @@
                 // initializers.
                 Class.forName(SPATIAL_GUI_CLASS, false, PunchyConfig.class.getClassLoader());
                 found = true;
-            } catch (ClassNotFoundException | LinkageError e) {
+            } catch (ClassNotFoundException e) {
                 found = false;
+            } catch (LinkageError e) {
+                // The class file exists but could not be loaded, which points at a broken or
+                // mismatched install rather than a missing mod, so it is worth a warning.
+                LOGGER.warn("[Punchy] Spatial GUI class {} is present but could not be loaded; compat disabled", SPATIAL_GUI_CLASS, e);
+                found = false;
             }
             spatialGuiAvailable = found;
+            LOGGER.debug("[Punchy] Spatial GUI compat {}", found ? "available" : "not available");
         }
         return spatialGuiAvailable;
     }
@@ -327,6 +368,65 @@
             return pattern.equals(id.getNamespace());
         }
         return pattern.substring(0, colon).equals(id.getNamespace()) && glob(pattern, colon + 1, id.getPath());
+    }
+
+    /**
+     * Warns about blacklist entries that can never match an item and about dual-handed flags that
+     * no entry will ever read, so a rule that silently does nothing shows up in the log. Runs when
+     * the live settings are replaced, not on every hand check.
+     */
+    private static void reportBlacklistProblems(Data data) {
+        List<String> entries = data.itemBlacklist;
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i);
+                if (entry == null) {
+                    LOGGER.warn("[Punchy] Item blacklist entry {} is null and is skipped", i);
+                    continue;
+                }
+                // The same normalization as matchesBlacklist, so the verdict agrees with matching.
+                String problem = blacklistEntryProblem(entry.trim().toLowerCase(Locale.ROOT));
+                if (problem != null) {
+                    LOGGER.warn("[Punchy] Item blacklist entry \"{}\" never matches: {}", entry, problem);
+                }
+            }
+        }
+        Map<String, Boolean> dual = data.blacklistApplyDualHanded;
+        if (dual != null) {
+            for (Map.Entry<String, Boolean> flag : dual.entrySet()) {
+                // The flag is read only under the exact stored entry string, so a key that differs
+                // even in case or spacing is never consulted; false flags do nothing either way.
+                if (Boolean.TRUE.equals(flag.getValue()) && (entries == null || !entries.contains(flag.getKey()))) {
+                    LOGGER.warn("[Punchy] Dual-handed flag for \"{}\" has no item blacklist entry with exactly that text and has no effect", flag.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Why an already trimmed, lower-cased entry can never match an item id, or null if it can.
+     */
+    private static String blacklistEntryProblem(String pattern) {
+        if (pattern.isEmpty()) {
+            return "it is empty";
+        }
+        int colon = pattern.indexOf(':');
+        String namespace = colon < 0 ? pattern : pattern.substring(0, colon);
+        if (namespace.isEmpty()) {
+            return "the namespace before the colon is empty";
+        }
+        // The namespace is compared exactly, so wildcards there are taken literally.
+        if (namespace.indexOf('*') >= 0 || namespace.indexOf('?') >= 0) {
+            return "wildcards are only supported in the path, after the colon";
+        }
+        if (colon >= 0 && colon == pattern.length() - 1) {
+            return "the path after the colon is empty";
+        }
+        // Item paths cannot contain a colon, so a second one can never line up.
+        if (colon >= 0 && pattern.indexOf(':', colon + 1) >= 0) {
+            return "it has more than one colon";
+        }
+        return null;
     }
 
     /**
